The friend-remark dialog does not hold a remark to one line of at most 30 characters. A longer default remark is shown in full and can be confirmed unchanged, and the keyboard offers line breaks, which then reach the listener. The entered remark should always be one line of no more than 30 characters.

Today `initInput` puts the formatted default into the field with `setText` and only afterwards installs the `InputFilter.LengthFilter(30)`. A TextView runs its filters when text is set, but only the filters that are installed at that moment. So the prefill is never cut. If `NickFormatter.format(defaultText)` returns 35 characters, the field shows all 35. If the user presses confirm without touching the field, `onConfirm` receives a 35-character remark, even though the dialog limits remarks to 30. The input type also adds `TYPE_TEXT_FLAG_MULTI_LINE`, so the keyboard shows an enter key that inserts a newline. Typing "Old", enter, "name" sends "Old\nname" to the listener as one remark.

The smallest fix for the limit is to install the filter before `setText`. The prefill then goes through the same `LengthFilter` as typed text, and 35 characters become 30. I prefer this to cutting the string by hand, because the limit stays defined in one place. For line breaks I drop the multi-line flag and keep plain `TYPE_CLASS_TEXT`. A single-line input type only changes the keyboard and how the text is shown, though. A pasted "Old\nname" can still leave a real newline in the text. So the confirm handler replaces each `\r\n`, `\r` or `\n` with a single space before the text goes to `onConfirm`. With that, "Old\nname" arrives as "Old name". I do not trim or otherwise rewrite the text, so an empty field still sends an empty string, as the existing comment says.

Short values are not affected. A caller that builds the dialog with "Old name" still gets an 8-character prefill, and that text is sent unchanged on confirm. A null default still goes through `NickFormatter.format` first, exactly as now. The two comments that describe the old order and the multi-line flag become false and need rewriting.

A test should pin three things. A prefill longer than 30 characters ends up as exactly its first 30 characters in the field. A field holding text with `\n` or `\r\n` is delivered to `onConfirm` with spaces instead. Short input arrives untouched.

@@ -38,14 +38,13 @@
         this.textField = textField;
         textField.setMinLines(1);
         textField.setHint("");
+        // The filter is set before setText, so a longer prefilled value is cut to 30 characters
+        // as well, and confirming without editing cannot send more than the limit.
+        textField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
         // defaultText may be null; it passes through NickFormatter.format before it is shown.
         textField.setText(NickFormatter.format(defaultText));
-        // The filter is set after setText, so it limits later edits but does not cut a longer
-        // prefilled value.
-        textField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
-        // The multi-line flag lets the user enter line breaks, even though only one line is the
-        // minimum.
-        textField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // A remark is a single line, so the keyboard offers no line break key.
+        textField.setInputType(InputType.TYPE_CLASS_TEXT);
     }
 
     @Override
@@ -67,8 +66,11 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the field's text as it is at click time, which may be empty.
-                listener.onConfirm(v, textField.getText().toString(), NicknameInputPresenter.this);
+                // Sends the field's text as it is at click time, which may be empty. Line breaks
+                // that still get in, for example by pasting, become spaces so the remark stays on
+                // one line.
+                String text = textField.getText().toString().replaceAll("\\r\\n|[\\r\\n]", " ");
+                listener.onConfirm(v, text, NicknameInputPresenter.this);
             }
         });
     }
